While a backup or restore is running, the backup-and-restore screen draws one progress indicator in the middle, over the two action cards. It does not say which job is running, and both card buttons can still be pressed, so a second job can be requested on top of the first. Show the progress on the card of the job that is running instead, and disable both card buttons until no job is running. The cards should look and behave as they do now when nothing is running, and existing uses of the two cards must keep working.

BackupRestoreScreen knows exactly what is running, because the state carries isBackingUp and isRestoring separately. The present code then throws that distinction away: it joins the two flags with an or and draws a single CircularProgressIndicator at the centre of the Box. A user who sees it knows that something is running but not what, and the indicator sits on top of whatever part of the list happens to be in the middle.

The second half of the problem is in ActionCard. Its button is built with only onClick and a modifier, so it is enabled at all times. The comment beside the indicator already says that the cards stay drawn underneath, and a progress indicator does not block touches to the rest of the list. During a backup, the user can therefore press the restore button, or the backup button again, and the click handler runs. Whether the view model turns such a request away would have to be checked, but the screen should not offer the action in the first place.

The natural place to show progress is the card itself, beside the button that started the job. That answers which job is running without any new text, so no string resource is needed. It also makes the centred indicator redundant, and I remove it rather than show two indicators for the same job. With only the list left inside the Box, the Box has no purpose either, so the scaffold padding moves to the LazyColumn after fillMaxSize, which gives the list the same bounds.

The awkward part is getting the flags to the cards. The list content comes from BackupRestoreScreenLambda44, which receives the two click handlers and a 0, and which probably calls BackupCard and RestoreCard. Those two functions take only their click handler. I could add a parameter to each, but the value would still have to pass through that class, so a parameter with a default would never receive the real state. Writing the list content inline would avoid the class, but then I would be replacing content whose exact items I would first have to check.

A composition local fits this shape. The screen provides the running jobs around the LazyColumn, and the cards read them, wherever in that list they are composed. The items of a LazyColumn inherit the locals of the composition around it, so the value reaches them. The remembered list content also stays keyed on the two click handlers alone: a change of the flags recomposes the cards that read the local and does not need a new content object. Both the local and its value type can be private, since only this screen provides them and only the cards read them.

For the value I prefer two booleans to an enum with three cases. The state has two independent flags, and nothing in the present condition says that they exclude each other. An enum would force me to pick a winner if both were set, whereas two booleans let each card report its own job truthfully. A small data class also compares by value, so providing an equal instance on the next recomposition does not count as a change for the readers.

Take a state with isBackingUp true and isRestoring false. At present it gives a centred indicator and two enabled buttons, and a press on the restore button calls onRestoreClick. With the change, the backup card gets running = true and shows a 24 dp indicator before its button, the restore card shows none, and both buttons are disabled because any is true. With the flags swapped, the indicator is on the restore card and the buttons are again both disabled.

When both flags are false, any is false, neither card shows an indicator, and the buttons are enabled as they are now. The button moves into a Row that is itself aligned to the end of the column, so with no indicator the Row holds only the button and the button keeps its place. The default of the local is the same idle value, so a BackupCard or RestoreCard used outside this screen is enabled and shows no progress, and its signature does not change for any caller.

One limit is worth naming. Because the indicator now belongs to a card, it scrolls with the list, and on a very short window the card of the running job could be out of view. The disabled button on the other card still shows that the screen is busy, and I consider that better than an overlay that hides card text. The file header also describes the progress indicator as a separate element of the screen, so its wording has to follow the new behaviour.

A Compose test can render BackupRestoreScreen with three states: idle, backing up and restoring. It should pin down that both buttons are enabled and no progress node exists when idle, that both buttons are disabled in the other two states, and that exactly one progress node exists, inside the right card. A further case with both flags set should find an indicator on each card. Rendering BackupCard alone and pressing its button should still call the handler.

@@ -3,8 +3,9 @@
  * hooks up the view model's navigation and error events, registers the two system document pickers
  * and hands the state and its handlers to the screen. BackupRestoreScreen decides what is drawn.
  * If a result is present, the result view replaces everything else. Otherwise it shows the two
- * action cards, a progress indicator while a job runs, an options sheet when the state holds a
- * preview, and an error dialog when an error is set. Each sheet keeps its section choices in
+ * action cards, an options sheet when the state holds a preview, and an error dialog when an error
+ * is set. While a job runs, both cards are disabled and the card of that job shows a progress
+ * indicator. Each sheet keeps its section choices in
  * remembered state keyed by its preview.
  */
 package eu.velrerio.apl.backup.ui
@@ -14,12 +15,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -41,8 +42,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,20 +148,18 @@
         },
         contentWindowInsets = aplContentWindowInsets(),
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The cards read the running jobs from here, so the list content needs no key for them.
+        CompositionLocalProvider(
+            LocalRunningJobs provides RunningJobs(backup = state.isBackingUp, restore = state.isRestoring),
+        ) {
             // The list content is remembered on both click handlers, so it is rebuilt only when
             // one of them changes.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(padding),
                 content = remember(onBackupClick, onRestoreClick) {
                     BackupRestoreScreenLambda44(onBackupClick, onRestoreClick as () -> Boolean, 0)
                 },
             )
-            // A running backup or restore covers the cards until it is done.
-            if (state.isBackingUp || state.isRestoring) {
-                // Centred over the list while either flag is set; the cards stay drawn underneath.
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
         }
     }
 
@@ -286,6 +287,20 @@
     }
 }
 
+/** The jobs that are running now. The two flags are independent, as they are in the state. */
+private data class RunningJobs(
+    val backup: Boolean = false,
+    val restore: Boolean = false,
+) {
+    val any: Boolean get() = backup || restore
+}
+
+/**
+ * The running jobs for the action cards, provided around the card list. A card used outside that
+ * list gets the default, in which nothing is running.
+ */
+private val LocalRunningJobs = compositionLocalOf { RunningJobs() }
+
 /** The card that starts a backup: [onBackup] picks the file to write. */
 @Composable
 fun BackupCard(onBackup: () -> Unit) {
@@ -295,6 +310,7 @@
         description = stringResource(R.string.backup_create_description),
         action = stringResource(R.string.backup_create_action),
         icon = { Icon(Icons.Outlined.SaveAlt, contentDescription = null) },
+        running = LocalRunningJobs.current.backup,
         onAction = onBackup,
     )
 }
@@ -307,13 +323,14 @@
         description = stringResource(R.string.backup_restore_description),
         action = stringResource(R.string.backup_restore_action),
         icon = { Icon(Icons.Outlined.Restore, contentDescription = null) },
+        running = LocalRunningJobs.current.restore,
         onAction = onRestore,
     )
 }
 
 /**
  * Lays out one card: icon and title side by side, then the muted description, then the action
- * button aligned to the end.
+ * button aligned to the end, with a progress indicator before it while the card's job is [running].
  */
 @Composable
 private fun ActionCard(
@@ -321,6 +338,7 @@
     description: String,
     action: String,
     icon: @Composable () -> Unit,
+    running: Boolean,
     onAction: () -> Unit,
 ) {
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -341,7 +359,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The button carries the card's only action. The card itself has no click handler.
-            Button(onClick = onAction, modifier = Modifier.align(Alignment.End)) { Text(action) }
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (running) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+                // Any running job disables the button, not only the job of this card.
+                Button(onClick = onAction, enabled = !LocalRunningJobs.current.any) { Text(action) }
+            }
         }
     }
 }
